A customer address can hand out its city directly, but it offers no ready text for showing the whole address. Any screen that wants one has to assemble it from raw values, skipping empty parts and choosing between a stored full name and separate name parts that may disagree.

An address should give its postal text itself, as separate lines and as one block. Blank parts leave no gaps, up-to-date name parts win over a stale full name, and the country reads as a name in the language asked for. Title, phone and delivery comments stay out. Reading the city keeps working as it does.

The one convenience reader in the lines I am working from is getCity, which returns realmGet$city(). That is enough for a form that wants to know which city was entered, and the address form does read the city this way. It is not enough for anything that shows a complete address, because such code has to collect the street, the postal code, the name and the country on its own and decide how they fit together.

The awkward part is not the joining but the decisions hidden in it. The comment on fullName says outright that the value is stored as received, that nothing builds it from firstName and lastName, and that the two can disagree if only one side is updated. Every caller that prints a recipient therefore has to pick a side. If two screens pick differently, the same address appears under two names, and neither screen is obviously wrong.

I want that decision made once, next to the data it concerns. The class already knows which of its values are optional and how they have to be read, so it is the natural owner of a postal label. A helper in the UI layer could do the same job, but it would have to go through the realmGet$ accessors from outside and would sit far from the comment that explains the name conflict.

For the recipient I take the name parts when both are filled in. The reason is the direction in which data goes stale: a form most likely changes first and last name separately, while the full name remains whatever the server sent. If either part is blank, the stored full name is probably the more complete text, so it comes next. Only when that is blank too does the single remaining part stand alone.

Always preferring the full name would be simpler, and it would keep a middle name or an unusual name order that the server supplied. I decide against it because it shows an old name after an edit, and a wrong name on a delivery is worse than a missing middle name. Rewriting fullName whenever a part is set is the other obvious route, but that changes stored data and what may be sent back, which is far more than a display feature should do.

Reading must go through the realmGet$ methods, not the fields. The comment at the top of the class explains that on a managed object the proxy overrides these pairs to use the database, and the comment on getCity says that the field itself is empty there. A label built from the bare fields would look right for an object just parsed from JSON and come out blank for one loaded from Realm, so I follow getCity.

The lines run in a fixed order: recipient, company, address1, address2, post box, city with postal code, country. Postal conventions differ on whether the code goes before or after the city, and I deliberately do not model that. One predictable order is useful now, and a table of national formats would be a separate piece of work with its own sources to maintain. The post box is printed as stored, because a prefix would need translating and might repeat text already in the value.

Blank handling needs one rule for all parts. A null, an empty string and a string of spaces all mean that there is nothing to print, so each value is trimmed with null treated as empty, and an empty result adds no line. For the city line the two parts are joined by a space only when both have text. With a missing postal code the line is just the city, with no trailing space, and with both missing the line disappears.

The country is held as a code, which is poor text for a label. The standard Locale class can turn a region code into a display name, so no lookup table is needed. I let the caller pass the language instead of reading the device default, because the app may well run in a language other than the phone's, and an explicit argument also keeps tests stable. For a code the platform has no name for, the text is whatever Locale returns, probably the code itself.

Take an address with first name "Anna", last name "Berg", full name "Anna Holm", an empty company, address1 "12 Mill Lane", null address2 and post box, city "Leeds", postal code "LS1 4AB" and country "GB". Today getCity gives "Leeds" and the remainder is left to the caller. With the label in place and English requested, the lines are "Anna Berg", "12 Mill Lane", "Leeds LS1 4AB" and "United Kingdom". The stale "Anna Holm" does not appear, and the three absent parts leave no blank lines.

If the same address loses its last name, the parts are no longer both present, so the first line becomes "Anna Holm". At the other extreme is an address on which nothing has been set, which is what the form starts from when it has none: getCity returns null there, and still will. The label gives an empty list and, as one block, an empty string, so a view can assign it without checking for null first.

Two shapes of result are worth offering. A list suits a layout that styles the recipient differently from the street, and a single string with newline separators suits a plain text view or sharing. The string is built from the list, so the rules cannot drift apart. Title, phone and the delivery comments are left out of both: the label says where something goes and to whom, and the comments on title and deliveryComments should say so, since someone will wonder.

Nothing persistent may move. I add methods only, no fields, so the keys Gson matches and the properties Realm stores remain as they are, and getCity keeps its body. The public methods avoid names like getPhone on purpose: Kotlin would treat such a getter as a property, and inside the apply block that fills a new CustomerAddress in the form it could capture a name that now refers to something else. Names that begin with "to" do not carry that risk.

Tests should pin down the recipient rule first: both parts against a different full name, one part with a full name, one part without. Next come null, empty and space-only values for every line, the city line with either half missing, and an untouched object giving an empty list and an empty string. A check with a fixed Locale covers the country. A Realm-backed test that compares a managed copy with its unmanaged source would guard the accessor rule, and it has to read the managed object on its own thread, just as getCity already requires.

@@ -3,7 +3,8 @@
  * @SerializedName mapping snake_case and c_-prefixed keys onto the fields. Every field is read and
  * written through a realmGet$/realmSet$ pair from the proxy interface. On a managed object the
  * proxy overrides these pairs to use the database, which is why getCity goes through realmGet$city
- * instead of the field.
+ * instead of the field. The postal label methods at the end of the class read through the same
+ * pairs, so they work on managed and unmanaged objects alike.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -11,7 +12,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_talnorix_app_data_model_realm_CustomerAddressRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +26,8 @@
 
     /**
      * title, address1, address2, phone, city and preferred have no annotation, so Gson expects
-     * JSON keys spelled exactly like the field names.
+     * JSON keys spelled exactly like the field names. title, phone and preferred are not part of the
+     * postal label.
      */
     private String title;
 
@@ -60,7 +65,8 @@
 
     /**
      * Stored as received, next to firstName and lastName; nothing in this class builds it from
-     * them, so the two can disagree if only one side is updated.
+     * them, so the two can disagree if only one side is updated. The postal label uses firstName and
+     * lastName when both are filled in and turns to this value only when one of them is blank.
      */
     @SerializedName("full_name")
     private String fullName;
@@ -84,7 +90,7 @@
 
     /**
      * Free-text delivery instructions taken from c_deliveryComments; null when the JSON omits the
-     * key.
+     * key. Not part of the postal label, which only says where to deliver and to whom.
      */
     @SerializedName("c_deliveryComments")
     private String deliveryComments;
@@ -321,4 +327,92 @@
     public String getCity() {
         return realmGet$city();
     }
+
+    /**
+     * The address as it would be written on a parcel, one entry per line: recipient, company,
+     * address1, address2, post box, city with postal code, country. Blank parts add no line, so an
+     * address without any data gives an empty list.
+     *
+     * @param displayLocale language in which the country is named
+     */
+    public List<String> toPostalLines(final Locale displayLocale)
+    {
+        final List<String> lines = new ArrayList<>();
+        addLine(lines, recipientName());
+        addLine(lines, realmGet$companyName());
+        addLine(lines, realmGet$address1());
+        addLine(lines, realmGet$address2());
+        addLine(lines, realmGet$postBox());
+        addLine(lines, joinParts(realmGet$city(), realmGet$postalCode()));
+        addLine(lines, countryName(displayLocale));
+        return lines;
+    }
+
+    /**
+     * The lines of toPostalLines as one text, separated by newlines; empty when there are none.
+     */
+    public String toPostalLabel(final Locale displayLocale)
+    {
+        final StringBuilder label = new StringBuilder();
+        for (final String line : toPostalLines(displayLocale))
+        {
+            if (label.length() > 0)
+            {
+                label.append('\n');
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
+    /**
+     * fullName can be out of date once the name parts are edited, so two filled-in parts win. With
+     * a part missing, fullName is the better guess, and a single part is the last resort.
+     */
+    private String recipientName()
+    {
+        final String first = trimmed(realmGet$firstName());
+        final String last = trimmed(realmGet$lastName());
+        final String stored = trimmed(realmGet$fullName());
+        final boolean bothParts = !first.isEmpty() && !last.isEmpty();
+        if (bothParts || stored.isEmpty())
+        {
+            return joinParts(first, last);
+        }
+        return stored;
+    }
+
+    /**
+     * Names the stored country code in the given language; a blank code gives an empty text.
+     */
+    private String countryName(final Locale displayLocale)
+    {
+        final String code = trimmed(realmGet$countryCode());
+        return new Locale("", code).getDisplayCountry(displayLocale);
+    }
+
+    private static void addLine(final List<String> lines, final String value)
+    {
+        final String line = trimmed(value);
+        if (!line.isEmpty())
+        {
+            lines.add(line);
+        }
+    }
+
+    private static String joinParts(final String first, final String second)
+    {
+        final String start = trimmed(first);
+        final String end = trimmed(second);
+        if (start.isEmpty() || end.isEmpty())
+        {
+            return start + end;
+        }
+        return start + " " + end;
+    }
+
+    private static String trimmed(final String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
